The statistics list breaks in several ordinary situations. If an unlocked or completed level has no matching entry in the level data list, the row crashes on a null value. Any ratio whose total is zero shows "NaN %" or "Infinity %" instead of a percentage. When there are no levels, the totals row fills only the two ratio texts and leaves the percentages and counters at whatever the layout holds. Every row should show sensible, complete values in these cases, and the existing rows and text formats should stay exactly as they are.

Today initView binds one row at a time into adapter fields and fills them in three ways: database totals for row 0, a dash-free set of LevelData figures plus per-level queries for an unlocked or completed level, and a collapsed detail block for a locked level. Every percentage is computed inline with the same expression: the float division of value by total, times 100, passed through String.format with "%.2f" and followed by " %". That expression is repeated four times, twice in the totals branch and twice in the level branch.

The first real problem is in getView. Its condition sends a row to initView with null data both for position 0 and for any position larger than levelsData.size(). Its own comment gives the example of position 4 with three LevelData entries. For position 0 that is harmless, because the totals branch never touches levelData. For a level row, though, the branch that runs when the state is STATE_UNLOCK or STATE_COMPLETED calls levelData.getTotalPoints() straight away. So a fourth unlocked level with only three LevelData entries ends in a NullPointerException while the list is drawn. The adapter already plans for that null. It just never handles it in the one branch that reads the data.

The second problem is the percentage expression. Float division by zero does not throw. It gives NaN for 0 over 0 and Infinity for a positive value over 0, and String.format with "%.2f" prints those as "NaN" and "Infinity". A level whose LevelData reports zero total points or zero items, or a game database whose totals are zero, shows "NaN %" in the percentage fields. For example, userPoints 0 and totalPoints 0 gives puntosPer "NaN %" today. userPoints 0 against totalPoints 60 gives "0.00 %", and 15 against 60 gives "25.00 %" or "25,00 %" depending on the locale.

The third problem is the empty-levels case of the totals row. The else branch sets only puntos and items to "0 / total" and leaves puntosPer, itemsPer, perfects, goods, similars, bads and intentos untouched, even though setVisibility(true) then shows the whole detail block. Those views keep whatever text the layout gives them, so the totals row is only half filled.

I want one place that turns a value and a total into the texts these rows use, and I want every branch to go through it. I plan a small formatRatio that produces the existing "value / total" text and a formatPercent that keeps the current arithmetic and format exactly, except that a total of zero gives a zero percentage. I choose zero over a dash here because a zero total really does mean nothing has been earned out of nothing. Also "0.00 %" matches what the same row already shows for zero progress against a non-zero total. The locale behaviour stays, since the format call still uses the default locale. The long comment about 25.00 % and 25,00 % moves onto formatPercent, where the arithmetic now lives.

On top of those two, a bindProgreso method fills the four progress fields of the row being bound: puntos, puntosPer, items and itemsPer. It writes the same fields in the same way the inline code did, so for every input with a non-zero total the texts are identical. The totals branch with levels present and the level branch with LevelData present both go through it. The counters stay inline with String.valueOf as before. I do not know the declared return types of the resultHelper count queries, and String.valueOf works for any of them. Pulling them into int parameters would be a guess I don't need to make.

For a level row without LevelData, the adapter really knows less. It still has the item ids from getLevelItemsIds and can run the four per-level queries for perfect, similar, incorrect and attempts. But points, total points, correct items and total items all come only from LevelData, and so does the good count. The honest display is to show the level name and the queried counters, and to put a dash in the five fields that have no source. I considered hiding the detail block as for a locked level. That would hide counts that are known and would make an unlocked level look locked, and the title deliberately carries no locked suffix in that branch. I also considered showing zero correct items against itemsIds.size(). That would claim a zero the adapter has not measured. So bindSinProgreso sets puntos, puntosPer, items, itemsPer and goods to one constant dash, SIN_DATOS, kept private and static because no caller should depend on it.

For the empty-levels totals row, I keep the two ratio texts as they are today: zero against the stored totals. They now come through bindProgreso, which also fills both percentages. Since the fix puts zero over a zero total at "0.00 %", a game with no items shows that rather than NaN. The five counters get "0" through a small bindContadoresACero method. Zero is the correct value here, because with no levels there is nothing to have answered.

A small simplification falls out in the totals branch. The good count today calls getCorrectItems a second time, as its comment admits, to show the value already used for the items ratio. I pass the itemsCorrect variable instead. The text is the same and the comment stays true in a shorter form. The remaining query calls keep their order.

The per-level branch changes order slightly. getLevelItemsIds is now called before any LevelData getter, and the queried counters are written after the progress fields. Both the getters and the queries only read, so the order cannot change a displayed value. The comment that explains where each figure comes from is rewritten to say that the points, items and good figures need LevelData and fall back to the dash without it.

Nothing a caller uses changes. The constructor, setLevelData, getCount, getItem and getItemId keep their signatures and results. The activity still builds the adapter from getAllLevelsList with the same arguments and hands it levelsData through setLevelData. getView keeps its condition; only its comment gains a note that initView now copes with the null for a level row. The new helpers are private and act on the same fields that initView just set, which fits the existing rule that setVisibility and friends act on the row most recently bound. The class header comment also changes, because it describes exactly these cases.

One edge I am deliberately leaving alone is a null levelsData when setLevelData has never been called. The header already states that setLevelData must come first, and that contract is separate from what these rows display. A negative total is also not special-cased: formatPercent tests only for zero, so any other total gives the same text as today.

A test should pin down four things. formatPercent of 0 over 0 and of 5 over 0 give "0.00 %" under a dot locale, and 15 over 60 still gives "25.00 %". An unlocked level at position 4 with three LevelData entries binds without throwing and shows the dash in puntos, puntosPer, items, itemsPer and goods while perfects, similars, bads and intentos hold the per-level query results. A locked level still gets the locked suffix and a hidden detail block. The totals row with an empty level list shows "0 / total" in both ratio fields, zero percentages, and "0" in all five counters.

@@ -3,7 +3,9 @@
  * 0, and any row with no matching LevelData, to initView with null data; other rows get the
  * levelsData entry at position minus one. initView binds the row's text views to adapter fields.
  * It fills them from database helper queries for the totals row, or from LevelData plus per-level
- * queries for an unlocked or completed level. For locked levels it collapses the detail block.
+ * queries for an unlocked or completed level. An unlocked or completed level with no LevelData
+ * still shows its per-level query counts, with a dash in the points, items and good fields. A
+ * percentage whose total is zero is shown as zero. For locked levels it collapses the detail block.
  * setLevelData must be called before the list is drawn, because getView reads levelsData.
  */
 package com.drarefen.laligaquiz.adapters;
@@ -61,6 +63,11 @@
 
     private ArrayList<LevelData> levelsData;
 
+    /**
+     * Shown in the points, items and good fields of an unlocked level row that has no LevelData.
+     */
+    private static final String SIN_DATOS="-";
+
     public LevelStadisticsAdapter(Context context, int resource, int textViewResourceId, List<Level> objects, QuizGameDataHelper gameHelper, QuizGameResultDataHelper resultHelper, SQLiteDatabase gameDb, SQLiteDatabase resultDb, int unlockLevels) {
 
         super(context, resource,textViewResourceId, objects);
@@ -100,7 +107,8 @@
         if(position==0||levelsData.size()<position){
 
             // Position 0 is the totals row; a later row past the end of levelsData also gets null
-            // data, for example position 4 with three LevelData entries.
+            // data, for example position 4 with three LevelData entries. initView shows such an
+            // unlocked level without its points and items figures.
             initView(convertView,position,parent.getContext(),null);
 
         }else {
@@ -146,29 +154,20 @@
 
             int totalPoints=gameHelper.getTotalPoints(gameDb);
 
-            // With no levels, only the two ratio texts are filled, with zero user values; the
-            // percentages and counters are not set.
+            // With no levels, the ratios show zero user values against the stored totals, and the
+            // percentages and counters are filled with zero.
             if(niveles.size()!=0) {
 
                 int userPoints=resultHelper.getUserPoints(resultDb);
 
-                puntos.setText(userPoints+" / "+totalPoints);
-
-                // Float division times 100, formatted to two decimals in the default locale: 15 of
-                // 60 points gives 25.00 %, or 25,00 % where the locale uses a decimal comma.
-                puntosPer.setText(String.format("%.2f", ((float) userPoints/ (float) totalPoints) * 100) + " %");
-
                 int itemsCorrect=resultHelper.getCorrectItems(resultDb);
 
-                items.setText(itemsCorrect+" / "+totalItems);
-
-                itemsPer.setText(String.format("%.2f", ((float) itemsCorrect / (float) totalItems) * 100) + " %");
+                bindProgreso(userPoints,totalPoints,itemsCorrect,totalItems);
 
                 perfects.setText(String.valueOf(resultHelper.getPerfectItems(resultDb)));
 
-                // The good count reuses getCorrectItems, the same value used for the items ratio
-                // above.
-                goods.setText(String.valueOf(resultHelper.getCorrectItems(resultDb)));
+                // The good count is the getCorrectItems value used for the items ratio above.
+                goods.setText(String.valueOf(itemsCorrect));
 
                 similars.setText(String.valueOf(resultHelper.getSimilarItems(resultDb)));
 
@@ -177,9 +176,9 @@
                 intentos.setText(String.valueOf(resultHelper.getTotalAttempts(resultDb)));
 
             }else{
-                puntos.setText("0"+" / "+totalPoints);
-
-                items.setText("0"+" / "+totalItems);
+                bindProgreso(0,totalPoints,0,totalItems);
+
+                bindContadoresACero();
 
             }
 
@@ -227,30 +226,32 @@
 
                     titulo.setText(level.getName(contexto));
 
-                    // Points and item totals come from levelData, while the perfect, similar,
-                    // incorrect and attempt counts are queried per level through the level's item
-                    // ids.
-                    int totalPoints=levelData.getTotalPoints();
-
+                    // Points, item totals and the good count come from levelData, while the
+                    // perfect, similar, incorrect and attempt counts are queried per level through
+                    // the level's item ids. Without levelData those first figures show a dash.
                     ArrayList<Integer> itemsIds=gameHelper.getLevelItemsIds(gameDb,level.getLevelId());
 
-                    int userPoints=levelData.getPoints();
-
-                    puntos.setText(userPoints+" / "+totalPoints);
-
-                    puntosPer.setText(String.format("%.2f", ((float) userPoints/ (float) totalPoints) * 100) + " %");
-
-                    int totalLevelItems=levelData.getItemsTotales();
-
-                    int correctLevelItems=levelData.getItemsCorrectos();
-
-                    this.items.setText(correctLevelItems+" / "+totalLevelItems );
-
-                    itemsPer.setText(String.format("%.2f", ((float) correctLevelItems/ (float) totalLevelItems) * 100) + " %");
+                    if(levelData!=null){
+
+                        int totalPoints=levelData.getTotalPoints();
+
+                        int userPoints=levelData.getPoints();
+
+                        int totalLevelItems=levelData.getItemsTotales();
+
+                        int correctLevelItems=levelData.getItemsCorrectos();
+
+                        bindProgreso(userPoints,totalPoints,correctLevelItems,totalLevelItems);
+
+                        goods.setText(String.valueOf(correctLevelItems));
+
+                    }else{
+
+                        // getView passes null for a row past the end of levelsData.
+                        bindSinProgreso();
+                    }
 
                     perfects.setText(String.valueOf(resultHelper.getPerfectItemsByLevel(resultDb,itemsIds)));
-
-                    goods.setText(String.valueOf(levelData.getItemsCorrectos()));
 
                     similars.setText(String.valueOf(resultHelper.getSimilarItemsByLevel(resultDb, itemsIds)));
 
@@ -282,6 +283,66 @@
             linearGeneral.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Fills the points and items ratios and their percentages of the row most recently bound.
+     */
+    private void bindProgreso(int userPoints, int totalPoints, int correctItems, int totalItems){
+
+        puntos.setText(formatRatio(userPoints,totalPoints));
+
+        puntosPer.setText(formatPercent(userPoints,totalPoints));
+
+        items.setText(formatRatio(correctItems,totalItems));
+
+        itemsPer.setText(formatPercent(correctItems,totalItems));
+    }
+
+    /**
+     * Marks the figures that only LevelData provides as unknown on the row most recently bound.
+     */
+    private void bindSinProgreso(){
+
+        puntos.setText(SIN_DATOS);
+
+        puntosPer.setText(SIN_DATOS);
+
+        items.setText(SIN_DATOS);
+
+        itemsPer.setText(SIN_DATOS);
+
+        goods.setText(SIN_DATOS);
+    }
+
+    private void bindContadoresACero(){
+
+        perfects.setText("0");
+
+        goods.setText("0");
+
+        similars.setText("0");
+
+        bads.setText("0");
+
+        intentos.setText("0");
+    }
+
+    private String formatRatio(int value, int total){
+
+        return value+" / "+total;
+    }
+
+    /**
+     * Float division times 100, formatted to two decimals in the default locale: 15 of 60 gives
+     * 25.00 %, or 25,00 % where the locale uses a decimal comma. A total of zero gives 0.00 %
+     * instead of NaN or Infinity.
+     */
+    private String formatPercent(int value, int total){
+
+        float porcentaje = total==0 ? 0f : ((float) value / (float) total) * 100;
+
+        return String.format("%.2f", porcentaje) + " %";
     }
 
     @Override
